The client version is written by hand in two spellings: "1.14.1" in the header map and "11401" in the map that requests verification. Whoever raises the version has to find and convert both, and if one is missed the client announces two different releases to the server. The platform, request time and user token are also assembled separately in each map that carries them.

Make the release something that is stated once, and have each shared field assembled in one place. Every map must keep the keys, value formats and signing order it has today, and callers must not need to change.

The header map built by getBaseHeader carries "version" as the literal "1.14.1", while getVerification puts "11401" under the same key. These are probably the same release in two notations: major 1, minor 14 and patch 1, with the last two padded to two digits and joined without dots. Nothing in the code connects the two literals, so they agree only as long as whoever edits one remembers the other.

The failure is quiet. Suppose the next release is 1.15.0 and only the header literal is updated. getBaseHeader then sends "1.15.0" while getVerification still sends "11401", and both functions compile and run normally. Searching for the old version text does not help either, because "1.14.1" does not match "11401". The cause is that one fact is stored twice, in forms that do not resemble each other.

The same functions repeat other work. Both write "platform" as "android" and compute "request-time" with the same division of System.currentTimeMillis() by 1000. Three functions, counting refreshVerification, read ResourceUtils.getToken() and store it under "user-token". These copies agree today, but they have the same weakness as the version, so I want to deal with them together.

I will hold the release as three integer constants, VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, and derive both spellings from them. The alternative closest to the present code is to keep "1.14.1" as one string and split it on dots to get the numeric form. That adds parsing, and a malformed string would fail only at run time. With integers, both forms are simple to build: a string template for the dotted one, and major times 10000 plus minor times 100 plus patch for the other.

With the current numbers, the dotted form is "1.14.1", and the numeric form is 10000 plus 1400 plus 1, which gives "11401". Both equal the literals in use now, so the server receives the same version text as before. For 1.15.0, changing the minor and patch constants gives "1.15.0" and "11500" together.

The arithmetic has a limit that deserves a comment next to the constants. The minor and patch numbers each own two decimal digits, so they have to stay between 0 and 99. A minor number of 100 in release 1 would give 20000, which is also what 2.0.0 gives. I prefer to document this rather than check it at run time, because the values are compile-time constants that only a developer changes, and a failing check would surface as a crash in the running app.

For the shared fields I will add two private helpers that write into a map passed to them. putClientInfo writes the platform, the version text it is given and the request time, while putUserToken reads and writes the token. One helper for all of these fields would be wrong, because the maps do not all need the same set. refreshVerification deliberately has no request time and no signature, so it should call only the token helper. The version stays a parameter because the two maps that carry it need different spellings.

Order matters most in getVerification. The signature covers only the keys present when it is computed, and the existing comment says that user-token joins after signing and takes no part in it. So putClientInfo has to run where the three assignments are now, before the secret is encoded, and putUserToken has to stay below the removal of the secret. Folding the token into the client information would add a key to the signed set and probably make the server reject the request. Keeping the two helpers apart makes that mistake harder, and a short comment at the first call can say that these fields are part of what is signed.

In getBaseHeader the order of reads stays as it is: token first, then user id, then the client fields. Both stored values are still read on every call. The request time keeps its truncation to whole seconds, so a clock value of 1234567 milliseconds still becomes "1234" in either map. The comment explaining that rule moves into putClientInfo with the calculation, so it now covers both maps that use it.

Callers should notice nothing. getBaseHeader is used widely from Kotlin and also from Java through Companion, so the public names, parameters and return types all stay the same. The new constants and helpers are private to the companion object. I will also extend the comment at the top of the file to say where the release number lives and that the token must not be merged into the other shared fields, since that is what the next maintainer needs to know.

A test should pin the exact "version" text of both maps, "1.14.1" from getBaseHeader and "11401" from getVerification, because the numeric form is now computed. It should also check that refreshVerification returns only grant-type, refresh-token and user-token, and that the verification result has a user-token but no secret. The signing order is best checked by recording which keys reach the signer and confirming that user-token is not among them. Such a test probably needs a substitute for the signer and for the stored token and user id.

@@ -5,6 +5,10 @@
  * the secret and adds the token, because the signature only covers the keys present at that
  * moment. refreshVerification sends the refresh token without a request time or signature. Each
  * call builds and returns a new HashMap.
+ *
+ * The release number is stated once, in the VERSION_ constants, and both version spellings are
+ * derived from it. Private helpers write the fields that several maps share. The token has its own
+ * helper because getVerification may add it only after signing.
  */
 package com.lorvofen.liaoba.model
 
@@ -21,21 +25,24 @@
 
     companion object {
 
+        // The client release reported to the server. The header map and the credential map spell it
+        // differently, but both spellings are built from these three numbers, so a new release is
+        // entered here and nowhere else. The minor and patch numbers must stay between 0 and 99,
+        // because the numeric spelling gives each of them two digits.
+        private const val VERSION_MAJOR = 1
+        private const val VERSION_MINOR = 14
+        private const val VERSION_PATCH = 1
+
         /**
          * Reads the token and user id from ResourceUtils on every call, so the header always
          * reflects whatever is stored at that moment.
          */
         fun getBaseHeader(): Map<String, String> {
             val params = HashMap<String, String>()
-            val token = ResourceUtils.getToken()
-            params["user-token"] = token
+            putUserToken(params)
             val id = ResourceUtils.getUserId()
             params["user-id"] = id
-            params["platform"] = "android"
-            params["version"] = "1.14.1"
-            // Milliseconds divided by 1000 give whole seconds, truncated toward zero; for example,
-            // 1234567 ms becomes "1234".
-            params["request-time"] = (System.currentTimeMillis() / 1000.toLong()).toString()
+            putClientInfo(params, getDottedVersion())
             return params
         }
 
@@ -60,9 +67,8 @@
         fun getVerification(): Map<String, String> {
             val params = HashMap<String, String>()
             params["grant-type"] = "client_credentials"
-            params["platform"] = "android"
-            params["version"] = "11401"
-            params["request-time"] = (System.currentTimeMillis() / 1000.toLong()).toString()
+            // These fields are covered by the signature, so they must be in the map before signing.
+            putClientInfo(params, getNumericVersion())
             // If encoding throws, the trace is printed and no secret key is added, so the
             // signature is computed without it.
             try {
@@ -79,8 +85,7 @@
                 params.remove("secret");
             }
             // user-token 在签名之后加入，不参与签名
-            val token = ResourceUtils.getToken()
-            params["user-token"] = token
+            putUserToken(params)
             return params
         }
 
@@ -93,9 +98,43 @@
             val params = HashMap<String, String>()
             params["grant-type"] = "refresh_token"
             params["refresh-token"] = refreshToken
+            putUserToken(params)
+            return params
+        }
+
+        /**
+         * The release as the header map spells it, for example "1.14.1".
+         */
+        private fun getDottedVersion(): String {
+            return "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
+        }
+
+        /**
+         * The release as the credential map spells it: the major number, followed by two digits
+         * each for the minor and patch numbers. For example, 1.14.1 becomes "11401".
+         */
+        private fun getNumericVersion(): String {
+            val number = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH
+            return number.toString()
+        }
+
+        /**
+         * Adds the platform, the given spelling of the version and the current request time.
+         */
+        private fun putClientInfo(params: HashMap<String, String>, version: String) {
+            params["platform"] = "android"
+            params["version"] = version
+            // Milliseconds divided by 1000 give whole seconds, truncated toward zero; for example,
+            // 1234567 ms becomes "1234".
+            params["request-time"] = (System.currentTimeMillis() / 1000.toLong()).toString()
+        }
+
+        /**
+         * Adds the token that is stored at the moment of the call.
+         */
+        private fun putUserToken(params: HashMap<String, String>) {
             val token = ResourceUtils.getToken()
             params["user-token"] = token
-            return params
         }
 
     }
